On the first `getAdsExperiment` call for a cache key, every slot after the ad supply dries up is left empty, even when that call has already obtained ads. The next call with the same key fills those slots by repeating remembered ads, so the list gains ads and its ad positions move. Once a call has at least one ad, it should fill every later slot, repeating all the ads it has, remembered and just obtained, in order. Remembered ads still come first, then new ones, and repeats must not be remembered. Slots reached before any ad exists stay empty.

The weakness is in how `getAdsExperiment` handles a slot when `adsComponent.getAd` returns null. Each slot first takes the next remembered ad, then asks for a new one, and as a last resort goes back to `freshAdsCache`, but only if `freshAdsCache.size > 0`. Ads obtained during the call sit in a separate `freshAds` list that this last resort never looks at. They reach `freshAdsCache` only through the `addAll` at the very end.

So on the first call for a key the last resort is dead. The remembered list is empty throughout, and once the supply stops, each remaining slot gets nothing, even though the method holds perfectly usable ads in `freshAds`. The comment above the `addAll` says as much: this call never reuses them.

Take no start, first index 3, frequency 5 and size 20, with nothing remembered and a supply that gives one ad, a, and then null. Under the present lines slot 3 gets a, and the position moves to 9. That slot is skipped, and because the extra step happens only when an ad is placed, the next positions are 14 and 19, also skipped. The result is a single ad at 3.

A second call with the same key and the same dry supply finds a remembered. Slot 3 takes it, and at 9 and 15 the supply gives null but `freshAdsCache` is no longer empty, so a is repeated there. The result is 3, 9 and 15. Nothing about the supply has changed, yet the layout has. With the new behaviour the first call gives 3, 9 and 15 as well.

The gap is worse with a start position, because slots before it are filled first, going downward. With start 20, first index 3, frequency 5, size 40, and a supply of a and b only, the present code puts a at 15 and b at 9, and then leaves 3, the start slot and everything after it empty. With repetition the same call gives a at 15, b at 9, a at 3, b at 20, a at 25, b at 31 and a at 37, which are the positions the comments beside those loops already promise.

The smallest conceivable fix is to push each new ad into `freshAdsCache` as soon as it arrives and advance `cacheIndex` with it. I don't like it, because one index would then serve both as progress through the remembered ads and as the place to repeat from, over a list that grows under it. After some repeats the index has run past the end, and where it lands once another ad arrives depends on the wrap-around in `MutableCircularList`. That is hard to reason about and easy to break.

The choice of ad is also written out four times: before the start, at the start, after it, and in the branch without a start. The copies differ only in where the ad goes. Adding a further fallback to each would make four longer copies that have to agree. I would rather have one small object per call that answers the question of which ad comes next, and let the loops deal only with positions. I call it `AdSupply`, and its `next` returns an ad or null.

`next` keeps the present order of preference. While remembered ads are unused it returns them in order without asking the component. After that it asks `adsComponent.getAd` for each slot, as today, so a supply that recovers midway is still noticed. Only when the component has nothing does it repeat. It returns null only if there is neither a remembered nor a new ad, and the loops treat that null as they do now: no entry and no extra step.

Repeating needs its own index over the remembered ads followed by the new ones. That is the order a later call finds them in, since the new ads are appended to `freshAdsCache` at the end. I wrap the index straight after each repeat instead of letting it grow and taking the remainder on use. Suppose three ads have each been repeated once and a fourth arrives: a growing index of 3 over four ads would pick the newcomer and show it twice in a row. A wrapped index is back at 0 and picks the first ad. As long as there is more than one ad in hand, a repeat never hands out the ad that has only just arrived.

This does change one case besides the first call. With a and b remembered, and a supply giving c and then nothing, a call without a start at first index 3, frequency 5 and size 40 fills 3, 9, 15, 21, 27, 33 and 39. Today the repeats come from the remembered ads alone, so, assuming `MutableCircularList` wraps on read as its name suggests, the sequence is a, b, c, a, b, a, b. It becomes a, b, c, a, b, c, a. The positions are the same, and c gets its fair share. When no new ad arrives at all, the repeats run over the remembered ads from the first, which is what the wrapping list gives now.

I keep storing at the end of the call, and store only `freshAds`. If repeats were stored too, the remembered list would grow with every dry call and later calls would replay duplicates before asking for anything new. Holding the new ads apart until the end also keeps the boundary between remembered and new ads fixed while `next` indexes across both. The comment there has to change, because its claim that this call never reuses new ads stops being true.

One limit I accept is that a slot visited before any ad is in hand stays empty even if the supply delivers for a later slot. Going back to fill it would mean moving the positions after it, since a skipped slot does not take the extra step, and it would disturb the order of the returned list. The guard requiring a positive size, index and frequency stays around all the loops, so a call that fails it still asks for nothing and stores nothing.

For callers the signature and the order of entries are unchanged. The rest of the program receives this class as an `IAdsUseCases`, and its constructor keeps its two parameters. What callers can notice is that the same `IAd` instance may now appear several times in a first result. They most likely cope already, because later calls do this today, but it is worth checking that no list keys its rows on ad identity alone.

Tests should pin down the one-ad case above, with equal results from the first and second calls, and the start 20 case with two ads. Another should use two remembered ads and one new one, checking the rotation and that a following call starts with a, b, c before asking the component. A supply that never delivers must still return an empty list, and one that gives null first and an ad second must leave the first slot empty and place the ad at the next position without the extra step.

@@ -2,8 +2,8 @@
  * Decides where ads go in each zone's list and which ad fills each slot. getAdParams reads slot
  * spacing from AdsConfig, which init keeps updated from a config stream. getAds asks adsComponent
  * for a new ad at every slot. getAdsExperiment first reuses ads remembered under a cache key, asks
- * for new ones only after those run out, and remembers the new ones for the next call. cleanUp
- * empties that memory.
+ * for new ones only after those run out, and repeats the ads it has when adsComponent gives no
+ * more. It remembers the new ones for the next call, and cleanUp empties that memory.
  */
 package drug.vokrug.ads.domain
 
@@ -32,7 +32,7 @@
 
     /**
      * Per cache key, the ads already handed out by getAdsExperiment, in the order a later call
-     * reuses them.
+     * reuses them. Repeats made within a call are not stored.
      */
     private var cache: HashMap<String, MutableCircularList<IAd>> = hashMapOf()
 
@@ -116,8 +116,10 @@
 
     /**
      * Returns only filled slots: ads are listed first before start going downward, then at start,
-     * then after start going upward. A slot with no cached ad, no new ad and an empty cache is
-     * skipped, and its extra position step is skipped too.
+     * then after start going upward. Once the call has an ad, cached or new, every later slot is
+     * filled, if need be by repeating the ads in hand. A slot reached before that is skipped, and
+     * its extra position step is skipped too. With no start, first index 3, frequency 5, size 20,
+     * an empty cache and a single new ad, that ad is placed at 3, 9 and 15.
      */
     override fun getAdsExperiment(
         adZone: String, cacheKey: String,
@@ -130,57 +132,34 @@
             MutableCircularList(ArrayList())
         }
         val result = mutableListOf<Pair<Int ,IAd>>()
-        val freshAds = mutableListOf<IAd>()
+        val supply = AdSupply(adZone, freshAdsCache)
 
         val timeShiftForProvider = adZone in arrayOf("guests", "wall")
         // If any of these is not positive, the result is empty and the cache stays as it was.
         if (size > 0 && index > 0 && frequency > 0) {
-            var cacheIndex = 0
             if (start != null) {
                 // Fill the ads before the start position; each placed ad moves the position one more step back
                 var i = start - frequency
                 // With start 20, frequency 5 and first index 3, this places ads at 15, 9 and 3.
                 while (i >= index) {
-                    if (freshAdsCache.size > cacheIndex) {
-                        result.add(i-- to freshAdsCache[cacheIndex++])
-                    } else {
-                        val ad = adsComponent.getAd(adZone)
-                        if (ad != null) {
-                            freshAds.add(ad)
-                            result.add(i-- to ad)
-                        } else if (freshAdsCache.size > 0) {
-                            result.add(i-- to freshAdsCache[cacheIndex++])
-                        }
+                    val ad = supply.next()
+                    if (ad != null) {
+                        result.add(i-- to ad)
                     }
                     i -= frequency
                 }
                 // Ad at the start position itself
-                if (freshAdsCache.size > cacheIndex) {
-                    // The start slot takes the next cached ad, or else a new one.
-                    result.add(start to freshAdsCache[cacheIndex++])
-                } else {
-                    val ad = adsComponent.getAd(adZone)
-                    if (ad != null) {
-                        freshAds.add(ad)
-                        result.add(start to ad)
-                    } else if (freshAdsCache.size > 0) {
-                        result.add(start to freshAdsCache[cacheIndex++])
-                    }
+                val startAd = supply.next()
+                if (startAd != null) {
+                    result.add(start to startAd)
                 }
                 // Fill the ads after the start position; each placed ad shifts the following positions by one
                 i = start + frequency
                 // With start 20, frequency 5 and size 40, this places ads at 25, 31 and 37.
                 while (i < size) {
-                    if (freshAdsCache.size > cacheIndex) {
-                        result.add(i++ to freshAdsCache[cacheIndex++])
-                    } else {
-                        val ad = adsComponent.getAd(adZone)
-                        if (ad != null) {
-                            freshAds.add(ad)
-                            result.add(i++ to ad)
-                        } else if (freshAdsCache.size > 0) {
-                            result.add(i++ to freshAdsCache[cacheIndex++])
-                        }
+                    val ad = supply.next()
+                    if (ad != null) {
+                        result.add(i++ to ad)
                     }
                     i += frequency
                 }
@@ -188,24 +167,65 @@
                 // With no start, first index 3, frequency 5 and size 20 give slots 3, 9 and 15.
                 var i = index
                 while (i < size) {
-                    if (freshAdsCache.size > cacheIndex) {
-                        result.add(i++ to freshAdsCache[cacheIndex++])
-                    } else {
-                        val ad = adsComponent.getAd(adZone)
-                        if (ad != null) {
-                            freshAds.add(ad)
-                            result.add(i++ to ad)
-                        } else if (freshAdsCache.size > 0) {
-                            result.add(i++ to freshAdsCache[cacheIndex++])
-                        }
+                    val ad = supply.next()
+                    if (ad != null) {
+                        result.add(i++ to ad)
                     }
                     i += frequency
                 }
             }
         }
-        // New ads are stored only now, so this call never reuses them, but the next call with the
-        // same key returns them first.
-        freshAdsCache.addAll(freshAds)
+        // New ads are stored only now and without their repeats, so the next call with the same
+        // key returns each of them once, after the older ones, before it asks for more.
+        freshAdsCache.addAll(supply.freshAds)
         return result
     }
+
+    /**
+     * Chooses the ads for one getAdsExperiment call: first the cached ones, then new ones from
+     * adsComponent, and when it has none, the ads already in hand once more.
+     */
+    private inner class AdSupply(
+        private val adZone: String,
+        private val cachedAds: MutableCircularList<IAd>
+    ) {
+
+        /**
+         * Ads obtained from adsComponent in this call, in the order they arrived.
+         */
+        val freshAds = mutableListOf<IAd>()
+
+        private var cacheIndex = 0
+        private var repeatIndex = 0
+
+        /**
+         * Returns null only while there is neither a cached nor a new ad.
+         */
+        fun next(): IAd? {
+            if (cachedAds.size > cacheIndex) {
+                return cachedAds[cacheIndex++]
+            }
+            val ad = adsComponent.getAd(adZone)
+            if (ad != null) {
+                freshAds.add(ad)
+                return ad
+            }
+            return repeatAd()
+        }
+
+        /**
+         * Goes round the cached ads followed by the new ones, the order a later call finds them in.
+         */
+        private fun repeatAd(): IAd? {
+            val cachedCount = cachedAds.size
+            val total = cachedCount + freshAds.size
+            if (total == 0) {
+                return null
+            }
+            val position = repeatIndex
+            // Wrapped at once, so that an ad arriving after a full round is not repeated right away.
+            repeatIndex = (position + 1) % total
+            return if (position < cachedCount) cachedAds[position] else freshAds[position - cachedCount]
+        }
+    }
 }
